If the user switches the app theme while the diary entry editor is open, the editor keeps its old look. The style is only applied when the screen is first created. The editor should pick up a new theme straight away, without the user having to leave and come back.

In onCreate the activity reads the style from Settings and calls setTheme before super.onCreate, so the layout is inflated with it. The activity also registers itself for preference changes. onSharedPreferenceChanged then calls Settings2.reset and applyPreference. That path never touches the window's theme, and a theme cannot be swapped on views that are already inflated. So when the theme setting changes, the toolbar, the drawer content and the system bar colour set under LOLLIPOP all keep the old style.

The clean fix is to recreate the activity when the effective theme style differs from the one used at inflation. I keep the style passed to setTheme in a field. After applyPreference runs, I compare it with settings.getThemeStyle() and call recreate() only if they differ. I prefer comparing the resulting style over matching a preference key, because I do not want to hard-code key names here. The style might also depend on more than one key, and comparing the result covers every such case. Restarting the activity through an intent would lose the in-progress entry. recreate() keeps the saved instance state, and the existing findFragmentById check in onCreate already stops a second editor fragment from being stacked on top of the restored one.

Edge cases: preference changes that do not affect the theme must not restart the editor, and the comparison handles that. I update the field before calling recreate(). That way a second callback arriving before the old instance is destroyed does not trigger a second recreate. The existing order stays as it is: Settings2.reset first, then applyPreference. This means getThemeStyle probably sees fresh values, which still has to be checked. A test should change the theme preference on a resumed activity and expect a recreated instance that still holds one editor fragment. It should also change an unrelated preference and expect the same instance.

Example: the editor is opened with style A and the user picks style B. Today applyPreference runs and the screen stays on A until it is reopened. With the change, getThemeStyle returns B, which differs from A, so the activity recreates itself and inflates with B. If the user instead changes a setting that still leaves the style at A, neither version restarts anything.

@@ -68,12 +68,18 @@
 		actionBarHelper.clearCache();
 	}
 
+	/**
+	 * Theme style the layout was inflated with, used to notice when the theme setting changes.
+	 */
+	private int appliedThemeStyle;
+
 	@Override
 	protected void onCreate( final Bundle savedInstanceState )
 	{
 		final Settings settings = Settings.getInstance2( this );
 		// Style has to be applied before super.onCreate so the layout inflates with it.
-		setTheme( settings.getThemeStyle() );
+		appliedThemeStyle = settings.getThemeStyle();
+		setTheme( appliedThemeStyle );
 		super.onCreate( savedInstanceState );
 
 		setContentView( R.layout.activity_edit_diary_entry );
@@ -128,7 +134,17 @@
 	public void onSharedPreferenceChanged( final SharedPreferences sharedPreferences, final String key )
 	{
 		Settings2.reset();
-		Settings.getInstance2( this ).applyPreference( this, key );
+		final Settings settings = Settings.getInstance2( this );
+		settings.applyPreference( this, key );
+
+		// A style only takes effect when the layout is inflated, so a different theme needs the
+		// activity to be recreated; the fragment manager restores the editor afterwards.
+		final int themeStyle = settings.getThemeStyle();
+		if( themeStyle != appliedThemeStyle )
+		{
+			appliedThemeStyle = themeStyle;
+			recreate();
+		}
 	}
 
 	public static void notifyFragmentResumed( final Activity activity, final Fragment fragment )
